The dance style search only runs when the user presses the keyboard search action or the search button. Typing in the field does nothing except toggle the clear icon, and only emptying the field reloads the full list. The list should instead follow the typed text on its own once the user pauses typing, without a request on every keystroke. Pressing search, pulling to refresh or clearing the field should never leave a late typed-text search waiting behind it. Nothing should fire after the fragment's view is gone.

Today the text watcher's onTextChanged has two branches. When the field holds text, it shows the clear icon and switches the search background to layout_bg_color_selector, and does nothing else. When the field becomes empty, it hides the icon, restores the pressed background and calls GetDanceType with an empty query and flag false. The only ways to send typed text are the IME search action and the tvSearch click. Both send the untrimmed text with flag true, or show the "please enter search text" alert when the field is exactly empty. So a user who types "salsa" keeps looking at the unfiltered list until they find the search control.

The obvious move is to call GetDanceType straight from the non-empty branch of onTextChanged. That would fire one request per keystroke. onSuccess clears danceStyles and replaces its contents with whatever arrives, and its comment already says the last response to arrive decides what is shown. A burst of requests for "s", "sa", "sal" can therefore leave the list showing a shorter prefix if an early response lands late. It would also load the server for nothing. A short pause before sending cuts the burst down to one request in the normal case.

I use a Handler on the main looper and a single pending Runnable. Each non-empty keystroke drops any waiting Runnable and posts a new one 500 ms later. The Runnable carries the trimmed text it was built with. Every keystroke rebuilds it, so the text that finally goes out matches the field at the moment typing stopped. Nothing extra is needed to read the field again when it fires. A Timer or an executor would put the callback off the main thread, where the adapter and the views must not be touched. The Handler keeps everything on the UI thread, as the existing listeners are.

The live search trims before sending, as the refresh handler does. If the field holds only spaces, the trimmed query is empty. In that case nothing is scheduled and any earlier pending search is still cancelled. An empty query means "no text filter", and the empty branch already sends that when the field is truly empty. Sending it again for a field of spaces would reload the full list under a search field that looks non-empty. I leave the explicit search paths as they are. They still send the untrimmed text with flag true and still alert only on an exactly empty field, because that is visible behaviour callers and users already get.

For the live request I pass flag false, the same value the refresh and text-cleared reloads use. The first load and the explicit searches pass true. The flag probably controls something like a blocking loader or first-load handling inside LearnManager. A request that fires on its own while the user is still at the keyboard should behave like the quiet reloads, not like a deliberate search. That still has to be checked against LearnManager, but it matches how the code already separates user-initiated searches from background reloads.

Every path that sends a request for the current text must drop a waiting live search first. The IME search action and the search button cancel it before they decide between the request and the alert. Otherwise pressing search 200 ms after the last keystroke would send the same text twice: once with true right away, and once with false 300 ms later. The later one could also race the first response. The refresh handler cancels too, since it already resends the trimmed text itself. The empty branch of onTextChanged cancels before reloading the unfiltered list. Without that, a search for "sal" queued just before the user deleted everything could land after the empty-query reload and filter the list again under an empty field.

The clear button needs no change of its own. Its setText("") call goes through onTextChanged, whose empty branch now also drops the pending search. Its comment about the two requests, the watcher's with flag false and its own with flag true, stays accurate.

The Runnable can outlive the view. If the user types and then switches tabs, or the fragment's view is torn down, a post still 500 ms out would call GetDanceType, and the callback would later touch swipeRefreshLayout and recyclerView. I cancel the pending search in a new onDestroyView override before calling super. The Runnable itself also returns early when the fragment is not added or getView() is null, as a second guard in case a post slips through. The Handler's queue holds a reference to the fragment through the Runnable for at most the delay, and onDestroyView clears even that.

The five handlers repeat the same GetDanceType call, reading difficultyLevelIDFilter and selectedCountryIdFilter from SharePreferenceSingleton each time. A live search adds a sixth caller, so I move that call into a private requestDanceStyles(query, flag). The handlers I am already changing (refresh, the empty branch, the IME action and the search button) use it, and so does the live search. All of these passed getContext() before, and the helper passes getContext() as well. The filters are still read at request time, so a filter changed in preferences between keystrokes is picked up by the next request. The first load in onCreateView passes getActivity() and I leave that line alone. The clear button's own call also stays as it is, because nothing about it changes.

Here is a concrete run. Under the present code, typing "sal" one letter at a time produces no requests. The list stays on whatever the first load returned until search is pressed, which sends "sal" with true. Under the new code the three keystrokes each reschedule, and about 500 ms after the "l" one request goes out with query "sal" and flag false. Typing "  tango " and stopping produces one request with "tango". Pressing the search button 200 ms after typing "tango" produces exactly one request, "tango" with true, and the pending live search is dropped.

One side effect is worth stating. When the fragment's view is recreated with saved state, the EditText restores its text after onCreateView, and onTextChanged fires with non-empty text. Today that only toggles the icon and background. Now it also schedules a live search. The restored query is then applied to the list instead of the unfiltered first load sitting under a filled search box. I think that is the right outcome, and it follows directly from the watcher change.

This does not fully solve out-of-order responses. If the user pauses, a "sal" request goes out, and then they type "sa" and pause again, two requests can still be in flight. onSuccess still shows whichever lands last. Fixing that would need the response to identify its request. The tag parameter of onSuccess might carry something usable, but I do not know what LearnManager puts there, so I do not rely on it. The pause already shrinks the window a lot compared with per-keystroke calls.

The callers in LearnFragment only create the fragment and call scrollToPrevious and scrollToTop. None of that is touched. The public field recyclerView and the callback methods keep their signatures, and the new members are private.

A test should pin down the timing behaviour. Typing several characters within the delay should give a single GetDanceType call with the final trimmed text and flag false. A spaces-only field should give no call. Emptying the field with a search pending should give only the empty-query reload. Pressing search before the delay expires should give exactly one call, with true. Destroying the view with a search pending should give no later call. With a Robolectric main looper the delay can be advanced explicitly to check each of these.

@@ -11,6 +11,8 @@
 package com.zensatix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,15 @@
     SharePreferenceSingleton prefs;
     TextView searchView;
     ImageView clearButton;
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLiveSearch;
 
     @Nullable
     @Override
@@ -97,10 +108,12 @@
             public void onRefresh() {
                 // Rows vanish at once, and the trimmed search text is resent so a refresh keeps
                 // the current query; setRefreshing(false) in onSuccess or onError ends the
-                // spinner.
+                // spinner. A live search still waiting would only repeat that query, so it is
+                // dropped.
+                cancelLiveSearch();
                 danceStyles.clear();
                 adapter.notifyDataSetChanged();
-                learnManager.GetDanceType(getContext(), searchEdit.getText().toString().trim(), false, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("difficultyLevelIDFilter"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selectedCountryIdFilter"));
+                requestDanceStyles(searchEdit.getText().toString().trim(), false);
             }
         });
 
@@ -111,16 +124,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field shows the clear icon and the active search background; once
-                // the field becomes empty, for example after deleting its last character, the full
-                // list is reloaded with no query.
+                // A non-empty field shows the clear icon and the active search background and
+                // schedules a live search for the trimmed text, so the list follows the typing
+                // without pressing search; each keystroke restarts the wait. Once the field
+                // becomes empty, for example after deleting its last character, any waiting live
+                // search is dropped and the full list is reloaded with no query.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.layout_bg_color_selector));
+                    scheduleLiveSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
                     searchView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.pressed));
-                    learnManager.GetDanceType(getContext(), "", false, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("difficultyLevelIDFilter"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selectedCountryIdFilter"));
+                    cancelLiveSearch();
+                    requestDanceStyles("", false);
                 }
             }
 
@@ -150,10 +167,13 @@
                 // Only the keyboard's search action is consumed by returning true; any other
                 // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only an exactly empty field shows the alert; unlike the refresh handler this
-                    // text is not trimmed, so a query of spaces is sent as it stands.
+                    // An explicit search replaces any live search still waiting, so the same text
+                    // is not requested twice. Only an exactly empty field shows the alert; unlike
+                    // the refresh handler this text is not trimmed, so a query of spaces is sent
+                    // as it stands.
+                    cancelLiveSearch();
                     if (!searchEdit.getText().toString().equalsIgnoreCase("")) {
-                        learnManager.GetDanceType(getContext(), searchEdit.getText().toString(), true, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("difficultyLevelIDFilter"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selectedCountryIdFilter"));
+                        requestDanceStyles(searchEdit.getText().toString(), true);
                     } else {
                         CustomAlertDialog.showAlert(getActivity(), getString(R.string.pleasr_enter_search_text));
                     }
@@ -167,10 +187,12 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the keyboard search: send the untrimmed text if the field is not
-                // empty, else show the alert, and hide the keyboard either way.
+                // Same as the keyboard search: drop any waiting live search, send the untrimmed
+                // text if the field is not empty, else show the alert, and hide the keyboard
+                // either way.
+                cancelLiveSearch();
                 if (!searchEdit.getText().toString().equalsIgnoreCase("")) {
-                    learnManager.GetDanceType(getContext(), searchEdit.getText().toString(), true, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("difficultyLevelIDFilter"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selectedCountryIdFilter"));
+                    requestDanceStyles(searchEdit.getText().toString(), true);
                 } else {
                     CustomAlertDialog.showAlert(getActivity(), getString(R.string.pleasr_enter_search_text));
                 }
@@ -180,6 +202,53 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A live search posted while typing must not reach the views once they are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the dance styles for the given query with the difficulty level and country filters
+     * currently stored in shared preferences.
+     */
+    private void requestDanceStyles(String query, boolean flag) {
+        learnManager.GetDanceType(getContext(), query, flag, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("difficultyLevelIDFilter"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selectedCountryIdFilter"));
+    }
+
+    /**
+     * Schedules a search for the current trimmed text once typing has paused for
+     * LIVE_SEARCH_DELAY_MS, replacing any search still waiting. Text made only of spaces schedules
+     * nothing, since its trimmed query would be the same as no text filter.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        final String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // The view may have gone while the search was waiting.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                requestDanceStyles(query, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
 
     @Override
     public void onError(String message, String type) {
